The withdrawal screen accepts any positive amount, including ones with more than two decimal places such as "12.505". That text goes to the server exactly as typed. Amounts with more than two decimal places should be refused on the screen with a clear message, and nothing should be sent.

Today submitWithdraw parses the trimmed amount text with Double.valueOf. It accepts the amount when the parse succeeds and the value is above zero. The request then carries the trimmed text itself, not the parsed Double. So "12.505" parses to 12.505, passes, and is posted as "cash" with three decimal places. A cash withdrawal cannot be paid out in fractions of a cent, so the screen should catch this rather than leave it to the server.

I want the check on the text, not on the Double. The value sent is the text, and checking the text's decimal part avoids floating-point rounding. Multiplying the Double by 100 and testing for a whole number would misjudge values like 0.29. I'll put the check in a small static helper next to the existing static helpers. It finds the first '.' and allows at most two characters after it. Text with no dot passes unchanged.

The new check only runs after the existing parse and positive-value test succeed. Empty input, zero, negative and unparsable input keep their current focus and toasts. An amount that passes parsing but has too many decimals gets its own toast, "提现金额最多保留两位小数！", and valid stays false, so requestData is never called. Trailing zeros count as typed: "12.50" still passes, while "12.500" is refused even though it is numerically 12.5. That matches what would be sent. "3." has nothing after the dot, so it passes as before.

Some examples. "12.505" is sent today. With the check it shows the new toast and sends nothing. "12.50" passes both today and afterwards, and is sent as "12.50". Exponent forms without a dot, such as "1e-3", are not affected by this check. A test should cover the helper with "12", "12.5", "12.50", "12.505" and "3.". It should also confirm that submitWithdraw does not reach requestData for "12.505".

@@ -48,6 +48,19 @@
      * Set to the trimmed amount text just before the apply request is sent.
      */
     String cashAmount;
+
+    /**
+     * 金额最多保留两位小数
+     */
+    static boolean hasAtMostTwoDecimals(String amountText) {
+        // "12.50" and "12" pass; "12.505" fails. The text is checked as typed, since that is what
+        // the server receives.
+        int dot = amountText.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        return amountText.length() - dot - 1 <= 2;
+    }
 
     /**
      * 校验金额后提交提现申请
@@ -70,7 +83,12 @@
                     amount = null;
                 }
                 if (amount != null && !(amount <= 0.0)) {
-                    valid = true;
+                    // A positive amount must also have at most two decimal places.
+                    if (hasAtMostTwoDecimals(activity.amountInput.getText().toString().trim())) {
+                        valid = true;
+                    } else {
+                        activity.showToast("提现金额最多保留两位小数！");
+                    }
                 } else {
                     activity.showToast("请填写有效金额！");
                 }
